The print tests say that the app awaits each print-station job on that job's own PRINT_JOB action, yet the error-reply test only ever has one job waiting. If a reply to one job also ended the wait of another, or ended the wrong wait, that test would still pass, and the second receipt's outcome would be lost. We want coverage for two receipts waiting at once: both must be waiting, a reply to the first must leave the second waiting, and a reply to the second must then end its wait too. The existing error-reply checks must stay as strict as they are.

The header comment makes a precise claim: while a print-station job waits, the app registers a receiver on that job's own PRINT_JOB action, and a reply removes that receiver again. The checks in anErrorReplyEndsTheWait only back up the second half of it. That test prints once with the station unregistered, takes the single waiting receiver, broadcasts an error on its action and asserts that jobReceivers() is empty. With one job in play, "this job's receiver is gone" and "every receiver is gone" are the same observation.

That leaves room for a plausible mistake in the app. Suppose it kept the current receiver in one field and unregistered whatever that field held when a reply arrived. With one job, with an action ending in a, the list goes from [a] to empty and the present assertion passes. With jobs a and b both waiting, the field would hold b's receiver, so a reply on a would leave [a] waiting and drop b. A user who prints two receipts in quick succession would then never learn what happened to the second one. I have no evidence that the app does this; the point is that the present check could not tell.

So I want a case with two jobs open at the same time. It prints the same receipt twice with the station silent, remembers the first action after the first print, and finds the second as the waiting action that differs from it. Using the same receipt is deliberate, because identical content should still make two separate jobs. After an error reply on the first action, the waiting actions must equal a list holding only the second. After a reply on the second, nothing may be waiting.

In terms of the example, the new case expects [b] after the reply on a. The single-field mistake gives [a] and fails there. An app that unregisters everything on any reply gives an empty list and also fails there. An app that shares one action between jobs fails earlier, because no waiting action differs from the first. There is one more variant, where printing a second job silently cancels the first wait. The list would then already be [b] before any reply, and the later assertion would pass by accident, so I also assert that two actions are waiting before I send anything.

The order of replies matters as well. Answering the newer job first would let the single-field version through that step, since the field would hold exactly the receiver that should go. Answering the older job first is the discriminating order, so I use that one and answer the newer job afterwards. I compare the size and the distinct action while both wait, not an ordered list of two, because nothing here promises the order in which registered receivers are listed.

The setup for a silent station and the broadcast with ERROR_MESSAGE, STATUS and NUM_OF_RETRY currently sit inline in anErrorReplyEndsTheWait. The new case needs the first once and the second twice, so I move both into small private helpers next to jobReceivers(), and add one that maps the waiting receivers to their actions. An extra parameter on launchPage would also work, but only launches with the print station enabled have any use for a silent station, so a separate helper avoids combinations that mean nothing. The error broadcast keeps the message "Paper out", a status of 3 and a retry count of 3, and the looper is still idled after it.

The existing error test therefore performs the same steps in the same order: launch, unregister the station, print, idle, reply to the single waiting action, idle, and assert that no receiver is left. Its second part, with the empty printer name, needs no change. The call to single() still insists on exactly one waiting job there, so that check loses nothing.

I reply with errors in both steps because the extras of an error reply are already spelled out in this test, whereas those of a success reply probably live with the station's own stand-in, and I do not want to guess them. What still has to be checked is that the app really gives each job a distinct action, as the header says. If it does not, the new case should fail, and that would be a real finding. The header's last sentence also grows to say that other waiting jobs keep their receivers.

@@ -5,7 +5,7 @@
  * screen, calls print with a JSON list of rows, and idles the main looper so that the job
  * broadcast and its reply are delivered. While a print-station job waits, the app registers a
  * receiver on that job's own PRINT_JOB action. The tests check that a reply, whether success or
- * error, removes that receiver again.
+ * error, removes that receiver again and leaves the receivers of other waiting jobs registered.
  */
 package com.fenletor.goordercop
 
@@ -56,6 +56,25 @@
     private fun jobReceivers() = shadowOf(app).registeredReceivers
         .filter { it.intentFilter.getAction(0).startsWith("com.fenletor.printstation.PRINT_JOB.") }
 
+    private fun waitingActions() = jobReceivers().map { it.intentFilter.getAction(0) }
+
+    /**
+     * With the station unregistered, nothing answers, so a job's receiver stays registered until
+     * the test sends the reply itself.
+     */
+    private fun launchPageWithSilentStation() =
+        launchPage(printStation = true).also { app.unregisterReceiver(Host.printStation) }
+
+    /**
+     * The reply goes to the job's own action and carries an error message together with a status
+     * and a retry count.
+     */
+    private fun replyWithError(action: String) {
+        app.sendBroadcast(Intent(action)
+            .putExtra("ERROR_MESSAGE", "Paper out").putExtra("STATUS", 3).putExtra("NUM_OF_RETRY", 3))
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun printStationTakesTheReceiptAndItsReplyEndsTheWait() {
         printThroughThePage(receipt, printStation = true)
@@ -88,17 +107,10 @@
     @Test
     fun anErrorReplyEndsTheWait() {
         // an error that comes with the last retry's status
-        val page = launchPage(printStation = true)
-        // With the station unregistered, nothing answers, so the app's job receiver stays
-        // registered until the test sends the reply itself.
-        app.unregisterReceiver(Host.printStation)
+        val page = launchPageWithSilentStation()
         page.print(receipt)
         ShadowLooper.idleMainLooper()
-        // The reply goes to the job's own action and carries an error message together with a
-        // status and a retry count.
-        app.sendBroadcast(Intent(jobReceivers().single().intentFilter.getAction(0))
-            .putExtra("ERROR_MESSAGE", "Paper out").putExtra("STATUS", 3).putExtra("NUM_OF_RETRY", 3))
-        ShadowLooper.idleMainLooper()
+        replyWithError(waitingActions().single())
         assertTrue(jobReceivers().isEmpty())
 
         // An empty printer name makes the station answer with an error and keep no job, and the
@@ -106,6 +118,26 @@
         printThroughThePage(receipt, printStation = true, printer = "")
 
         assertTrue(Host.printStation.jobs.isEmpty())
+        assertTrue(jobReceivers().isEmpty())
+    }
+
+    @Test
+    fun aReplyEndsOnlyTheWaitOfItsOwnJob() {
+        val page = launchPageWithSilentStation()
+        page.print(receipt)
+        ShadowLooper.idleMainLooper()
+        val first = waitingActions().single()
+        page.print(receipt)
+        ShadowLooper.idleMainLooper()
+        // The same receipt printed twice is two jobs, each waiting on an action of its own.
+        assertEquals(2, waitingActions().size)
+        val second = waitingActions().single { it != first }
+
+        // The older job is answered first, while the newer one still waits.
+        replyWithError(first)
+        assertEquals(listOf(second), waitingActions())
+
+        replyWithError(second)
         assertTrue(jobReceivers().isEmpty())
     }
 
